Every notification this helper posts plays the default sound, however closely it follows the last one. When several tasks finish together, or a dialog and a background flow report the same result, the phone chimes once per call and the same "√ …" text can flash twice in a row. Within a short window, a follow-up alert should be posted silently, and a ticker-only message whose text matches one just flashed should be dropped. Push notifications must still always be posted, and a lone alert must sound exactly as it does today.

Right now all three public entry points go through `buildNotification`. After either API branch it ORs in `FLAG_AUTO_CANCEL` and then `DEFAULT_SOUND`, with no condition. So the sound depends only on how often the helper is called, never on whether the user has just heard one. `notifyTaskResult` and `notifyMessage` both post and then cancel at once, which leaves only the scrolling ticker. That makes the sound the main thing the user notices. A batch of task results, each passed through `notifyTaskResult`, gives a chime per task. The same holds for a flow that confirms an action with `notifyMessage` from more than one place.

The ticker-only paths have a second problem. Several callers build the same "√ " plus a description string for `notifyMessage`, so the same confirmation can be sent twice within a moment. Flashing identical ticker text twice in a row adds nothing for the user. It only repeats the sound and the scroll.

I want one quiet window, three seconds, held in a constant. Two rules use it. No notification from this helper plays a sound if another one played a sound less than three seconds ago. A ticker-only flash whose text equals the last flashed text, inside the same window, is dropped entirely. The first rule applies to all three entry points. The second applies only to the post-then-cancel paths. For `notifyWithIntent` the notification lasts and carries the caller's `PendingIntent`, so dropping it would lose a push the user may want to tap. That path gets sound throttling but is always posted.

For state I keep three static fields: the time of the last sound actually played, and the text and time of the last ticker actually flashed. I read time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes it. That would either mute alerts for a long stretch or never mute them. The only new import is `android.os.SystemClock`, which is platform API next to the `Build` import already there. Both checks live in small `synchronized` static methods. Receivers and UI code may call in from different threads, and the read-compare-write on the fields has to be atomic.

I update the timestamps only when the thing actually happens. `shouldPlaySound` moves the last-sound time only when it returns true. A steady burst therefore chimes at most once per three seconds rather than going silent forever. Likewise the ticker check records text and time only when it lets a flash through. The same text sent every two seconds without end is then shown every four seconds, not hidden for good. The last-sound field starts at 0 and I treat 0 as "nothing yet". The very first alert after the process starts always sounds, even if the device booted less than three seconds ago.

`buildNotification` gets a boolean parameter that decides whether `DEFAULT_SOUND` is added. I keep the auto-cancel flag unconditional, as it is now. The method is private, so no caller outside the class sees the new signature. I looked at deciding the sound inside `buildNotification` itself. I prefer to have callers pass it in, so that a duplicate which is about to be dropped never reaches the builder and never uses up the sound slot. The comment above the flags currently says both paths get the default sound. That stops being true, so I reword it.

`notifyTaskResult` and `notifyMessage` carry almost the same body: look up the `NotificationManager`, make an empty-`Intent` `PendingIntent` keyed by the id, build, notify, cancel. Both now need the duplicate check as well. Rather than copy it twice, I move that body into one private method that takes the context, the id and the ticker text. It runs the duplicate check first, then builds with the result of `shouldPlaySound()`, notifies and cancels. `notifyTaskResult` keeps its null guards and passes `taskItem.getNotifyId()` and "√ " plus `mTaskDesc`. `notifyMessage` keeps its blank-message guard and passes the fixed id 2. The ids, request codes, `FLAG_UPDATE_CURRENT` and the empty title and content are unchanged, so a flash that does go out looks exactly as before. The comments about the request code and the immediate cancel move with the code.

`notifyWithIntent` keeps its fixed id 4, its cancel-then-notify order and the caller's `PendingIntent`. Only the builder call gains `shouldPlaySound()`. Its comment about clearing the earlier notification stays true. I add a line saying a push inside the window arrives without sound but is never dropped.

An example with a fresh process. `notifyMessage(context, "√ A")` at t=0 today flashes with sound, and with the new lines it also flashes with sound, recording "√ A" at 0 and the last sound at 0. The same call at t=1000 today flashes and chimes again. Now it hits the duplicate check (same text, 1000 < 3000) and returns before any notification is built. A task result "√ B" at t=1500 flashes in both versions, but now without sound, because 1500 − 0 < 3000. "√ A" again at t=3200 is flashed, since the last flashed text is now "√ B". It sounds, because 3200 − 0 ≥ 3000.

A second example with push. `notifyWithIntent` at t=0 and again at t=500 with different text: today both chime and the second replaces the first under id 4. Afterwards the second still replaces the first, but only the first chimes. A push with exactly the same text as a just-flashed `notifyMessage` ticker is still posted, because the duplicate rule does not apply to that path.

Some edge cases. The duplicate check compares with `equals` on text that is never null. `notifyMessage` has already rejected null and blank input. `notifyTaskResult` builds its text from a prefix and a non-null `mTaskDesc`. A task result and a plain message with identical text inside the window count as duplicates of each other, which I think is right, since the user would see the same words twice. The state is in memory only, so a process restart resets it, and nothing is saved or sent anywhere.

Callers see no change in signatures. `notifyMessage(context, ...)`, `notifyWithIntent(context, text, label, text, pendingIntent)` and the task path all compile as they are. The only visible differences are fewer sounds during bursts and fewer repeated ticker flashes. The task asks for both.

A test should pin down four things. The first alert sounds. A second alert within three seconds has `DEFAULT_SOUND` unset, and one after three seconds has it set. An identical ticker within the window posts nothing to the manager, while different text does post. `notifyWithIntent` always posts, whatever the window state. Using the elapsed clock makes these tests depend on real time unless the clock is faked, so the interval constant is worth keeping in one place.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.iflytek.http.protocol.querytaskstatus.QueryTaskStatusResult;
 import com.iflytek.voiceshow22.R;
@@ -22,11 +23,25 @@
  * 消息通知工具类
  */
 public class NotificationHelper {
+	/**
+	 * Window in which repeated alerts are quieted: no second sound inside it, and the same ticker
+	 * text is not flashed twice inside it.
+	 */
+	private static final long QUIET_INTERVAL_MS = 3000;
+
+	/** elapsedRealtime of the last notification allowed to play a sound; 0 if none yet */
+	private static long sLastSoundTime = 0;
+
+	/** Last ticker text flashed by a ticker-only notification, and when it was flashed */
+	private static String sLastTicker = null;
+	private static long sLastTickerTime = 0;
+
 	/** 构造通告 **/
 	@SuppressWarnings("deprecation")
 	@TargetApi(16)
 	private static Notification buildNotification(Context context,
-			String tickerText, String title, String content, PendingIntent pIntent) {
+			String tickerText, String title, String content, PendingIntent pIntent,
+			boolean withSound) {
 
 		Notification notification = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -46,11 +61,13 @@
 			notification.setLatestEventInfo(context, title, content, pIntent);
 		}
 
-		// Applied after either branch so both API paths get auto-cancel on tap and the system
-		// default sound.
+		// Applied after either branch so both API paths get auto-cancel on tap and, when the
+		// caller asks for it, the system default sound.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// 使用系统默认提示音
-		notification.defaults |= Notification.DEFAULT_SOUND;
+		if (withSound) {
+			// 使用系统默认提示音
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
 
 		return notification;
 	}
@@ -67,23 +84,9 @@
 			return;
 		}
 		
-		int requestId = taskItem.getNotifyId();
-
-		NotificationManager manager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// The empty Intent uses the task's notify id as request code, giving it its own
-		// PendingIntent slot; FLAG_UPDATE_CURRENT refreshes an existing one with that code.
-		PendingIntent pIntent = PendingIntent.getActivity(context, requestId,
-				new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Notification notification = buildNotification(context, "√ "
-						+ taskItem.mTaskDesc, "", "", pIntent);
-		
-		manager.notify(requestId, notification);
-		
-		// 发出后立即取消，只留下滚动提示
-		manager.cancel(requestId);
+		// The task's notify id is both the notification id and the PendingIntent request code,
+		// giving each task its own PendingIntent slot.
+		flashTicker(context, taskItem.getNotifyId(), "√ " + taskItem.mTaskDesc);
 	}
 
 	/**
@@ -99,20 +102,55 @@
 		}
 		
 		// Fixed id 2 is shared by every plain message.
-		int requestId = 2;// 消息id
+		flashTicker(context, 2, msg);// 消息id
+	}
+
+	/**
+	 * 发出只留滚动提示的通告：同一文字在静默窗口内不重复发出，窗口内的后续提示不再响铃
+	 */
+	private static void flashTicker(Context context, int requestId, String tickerText) {
+		// The same text flashed again inside the quiet window would only repeat what just
+		// scrolled by, so it is dropped.
+		if (isRepeatedTicker(tickerText)) {
+			return;
+		}
 
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		// The empty Intent uses the id as request code; FLAG_UPDATE_CURRENT refreshes an
+		// existing PendingIntent with that code.
 		PendingIntent pIntent = PendingIntent.getActivity(context, requestId,
 				new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Notification notification = buildNotification(context, msg, "", "", pIntent);
-				
+		Notification notification = buildNotification(context, tickerText, "", "", pIntent,
+				shouldPlaySound());
+
 		manager.notify(requestId, notification);
 
 		// 发出后立即取消，只留下滚动提示
 		manager.cancel(requestId);
+	}
+
+	/** Whether this ticker text was already flashed inside the quiet window; records it if not. */
+	private static synchronized boolean isRepeatedTicker(String tickerText) {
+		long now = SystemClock.elapsedRealtime();
+		if (tickerText.equals(sLastTicker) && now - sLastTickerTime < QUIET_INTERVAL_MS) {
+			return true;
+		}
+		sLastTicker = tickerText;
+		sLastTickerTime = now;
+		return false;
+	}
+
+	/** Whether a sound may play now; at most one sound per quiet window. */
+	private static synchronized boolean shouldPlaySound() {
+		long now = SystemClock.elapsedRealtime();
+		if (sLastSoundTime != 0 && now - sLastSoundTime < QUIET_INTERVAL_MS) {
+			return false;
+		}
+		sLastSoundTime = now;
+		return true;
 	}
 
 	public static void notifyWithIntent(Context context, String ticker,
@@ -122,7 +160,10 @@
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Notification notification = buildNotification(context, ticker, title, body, pIntent);
+		// A push is never dropped, but one arriving inside the quiet window after another alert
+		// comes without sound.
+		Notification notification = buildNotification(context, ticker, title, body, pIntent,
+				shouldPlaySound());
 
 		// Cancelling id 4 first clears any earlier notification of this kind; the new one then
 		// stays until tapped, when auto-cancel removes it.
